After the second right-click sends an upgrade request, the card box gives no sign of it. The tooltip still ends with the invitation to right-click again, although further clicks are silently dropped while the request is awaited. If no result arrives in time, the wait simply lapses, so the player cannot tell whether anything was sent. The last tooltip line should show that the upgrade is under way, in place of the hint or the shortfall. When the wait runs out with the card still there, the box should shake and say that no answer came and another try is possible.

The box already knows when a request is in flight: `awaitingSinceMs` is non-zero and less than `AWAIT_TIMEOUT_MS` has passed since it was set. `draw` uses that to keep the box open through an empty read, and `upgradeNow` uses the same condition to return early. Neither tells the player. For a card that can be upgraded, the tooltip's closing line is chosen only by `enough`, so it offers `HINT` or the missing amount and has no third state.

That makes the hint wrong at the moment it matters most. The player has just right-clicked, the tooltip still asks for a right-click, and a further one hits the early return in `upgradeNow` with no shake and no text. On a quick connection this passes unnoticed; on a slow one it looks like a dead button. The lapse at the end of the wait is just as silent, because the condition merely turns false and clicks start working again.

I want the state to come from one place before a third reader of it appears. The comparison is written out twice now, in `draw` and in `upgradeNow`, and a tooltip copy could drift away from the rule that actually drops clicks. A small private `isAwaiting(now)` holds it, with the same strict less-than, so at exactly `AWAIT_TIMEOUT_MS` the wait is over for all three, just as it is for the two present users.

For the tooltip I move the choice of the last line into `statusLine`, which asks about the wait first, then about the shortfall, then falls back to the hint. The order matters. The stock is read live, so the juice may well be taken before the result reaches the box; that depends on how the two arrive and I treat it as possible. Showing the shortfall first would then flash a red demand for more juice during an upgrade that is going through.

Take a cost of 8 with 10 juice at the click, and suppose the stock already reads 2 while the result is still on its way. The present expression gives "Needs 6 more" in red. With the wait checked first the line is "Upgrading" with its dots, in gray. With no request in flight, a cost of 8 and a stock of 3 still give "Needs 5 more", and a sufficient stock still gives the hint in yellow.

The dots step every 300 ms through one, two and three, so the line visibly moves. With a request sent at 10000, a tooltip drawn at 10100 reads "Upgrading." and one drawn at 10700 reads "Upgrading...", provided the limit is not yet reached; today both show the hint if the stock covers the cost. The tooltip therefore needs the time, so `lines` takes `now`. `renderTooltip` already has it in hand, and since `CardDeckScreen` passes `this.input.now()` there, it is the same clock `upgradeNow` stamps the request with.

The end of the wait belongs in `draw`, because that runs each frame and no event marks a result that never comes. When `awaitingSinceMs` is set but the wait is over, I reset it to zero and call `refuse` with a gray message. The reset makes it happen once per request instead of on every frame. It costs nothing elsewhere, since an expired stamp and a zero stamp both already count as not waiting. I could do this inside `upgradeNow` at the next click, but then the player would have to click blindly to learn that clicking works again.

Its position within `draw` is deliberate: after the check that closes the box on an empty read. If the card is gone when the wait expires, the box closes as it does now and says nothing, because telling someone to try again on a card that has left makes no sense. If the cursor leaves before the limit, the box probably closes first and no notice appears, which suits me, as the player has moved on. I word the text "No answer yet" because a late result can still come in, and the message should not claim that the upgrade failed.

I considered clearing the hint with no replacement, or shaking on every dropped click. A missing line explains nothing, and a shake is what the box uses for refusals, so it would read as "you may not" when the truth is "already on its way". `HINT` is public, so its name and value stay as they are; only its comment needs the extra condition that no request is awaited.

A test should pin down the three outcomes of the last line, with the wait winning over both a sufficient and a short stock. It should check the boundary: one millisecond before `AWAIT_TIMEOUT_MS` the box still waits, and at the limit a present card gives exactly one notice over several frames. An empty read at the limit should close the box without a notice. Finally, a right-click during the wait should still send nothing, and one after the notice should be able to send again.

@@ -43,8 +43,17 @@
  */
 public final class CardUpgradeBox {
 
-    /** The line shown when the upgrade can be paid for. */
+    /** The line shown when the upgrade can be paid for and no request is awaited. */
     public static final String HINT = "Right-click again to upgrade";
+
+    /** The line shown while a sent request is awaited, followed by one to three dots. */
+    private static final String AWAITING_TEXT = "Upgrading";
+
+    /** How long each step of the dots after {@link #AWAITING_TEXT} lasts. */
+    private static final long AWAITING_DOT_MS = 300L;
+
+    /** The text that rises when a sent request gets no result in time. */
+    private static final String NO_ANSWER_TEXT = "No answer yet, try again";
 
     /** How long the box takes to grow from card size to {@link #OPEN_SCALE}. */
     private static final long OPEN_MS = 140L;
@@ -293,7 +302,7 @@
         ItemStack current = this.host.cardAt(this.target, this.entryId, this.slot);
         // While a request is awaited within the timeout, an empty read keeps the box open and
         // shows the last card read.
-        boolean awaiting = this.awaitingSinceMs != 0L && now - this.awaitingSinceMs < AWAIT_TIMEOUT_MS;
+        boolean awaiting = this.isAwaiting(now);
         if (current.m_41619_() && !awaiting) {
             this.close();
             return;
@@ -301,6 +310,13 @@
 
         if (!current.m_41619_()) {
             this.card = current;
+        }
+
+        // The wait ran out with the card still there. Clearing the time makes this show once per
+        // request.
+        if (this.awaitingSinceMs != 0L && !awaiting) {
+            this.awaitingSinceMs = 0L;
+            this.refuse(NO_ANSWER_TEXT, GRAY, now);
         }
 
         // 8 is half of the 16 px card, so this is the card's centre.
@@ -349,7 +365,7 @@
         // The vanilla offset is taken back out, so the tooltip's corner lands at boxX, boxY.
         screen.m_96597_(
                 poseStack,
-                this.lines(this.card),
+                this.lines(this.card, now),
                 leftPos + Math.round(boxX) - VANILLA_TOOLTIP_OFFSET,
                 topPos + Math.round(boxY) + VANILLA_TOOLTIP_OFFSET
         );
@@ -430,7 +446,7 @@
     private void upgradeNow() {
         long now = this.input.now();
         // Once a request is older than AWAIT_TIMEOUT_MS, another may be sent.
-        if (this.target == null || this.awaitingSinceMs != 0L && now - this.awaitingSinceMs < AWAIT_TIMEOUT_MS) {
+        if (this.target == null || this.isAwaiting(now)) {
             return;
         }
 
@@ -466,7 +482,27 @@
         return GuiMotion.progress(now - this.openedAtMs, OPEN_MS);
     }
 
-    private List<Component> lines(ItemStack cardStack) {
+    /** Whether a request was sent and its result may still be waited on. */
+    private boolean isAwaiting(long now) {
+        return this.awaitingSinceMs != 0L && now - this.awaitingSinceMs < AWAIT_TIMEOUT_MS;
+    }
+
+    /** The tooltip's last line: the wait for a result, what is still missing, or the hint. */
+    private Component statusLine(int cost, int have, boolean enough, long now) {
+        // The wait comes first, as the juice may already be spent before the result arrives.
+        if (this.isAwaiting(now)) {
+            int dots = 1 + (int) ((now - this.awaitingSinceMs) / AWAITING_DOT_MS % 3L);
+            return new TextComponent(AWAITING_TEXT + ".".repeat(dots)).m_130940_(ChatFormatting.GRAY);
+        }
+
+        if (!enough) {
+            return new TextComponent("Needs " + TextUtil.fullNumber(cost - have) + " more").m_130940_(ChatFormatting.RED);
+        }
+
+        return new TextComponent(HINT).m_130940_(ChatFormatting.YELLOW);
+    }
+
+    private List<Component> lines(ItemStack cardStack, long now) {
         Card read = CardItem.getCard(cardStack);
         CardUpgrades.Refusal refusal = CardUpgrades.check(read);
         List<Component> lines = new ArrayList<>();
@@ -518,11 +554,7 @@
                         .m_130940_(ChatFormatting.DARK_GRAY)
         );
         lines.add(new TextComponent("Vault Stash " + TextUtil.fullNumber(stock.stash())).m_130940_(ChatFormatting.DARK_GRAY));
-        lines.add(
-                enough
-                        ? new TextComponent(HINT).m_130940_(ChatFormatting.YELLOW)
-                        : new TextComponent("Needs " + TextUtil.fullNumber(cost - have) + " more").m_130940_(ChatFormatting.RED)
-        );
+        lines.add(this.statusLine(cost, have, enough, now));
         return lines;
     }
 
